When a farm map request fails or returns nothing, a log message has no ready way to say which request it was. The endpoint paths exist only inside the request declarations, and two production calls with nearly identical names go to different paths. Anyone logging a call has to copy the path and work out which value identifies it: a farm, a station or meter id, or a device with a date and page. Please let callers get a readable description of any farm map request for their logs, without the token, leaving the requests themselves unchanged.

The interface declares ten GET calls, and each path is a string literal sitting inside its own annotation. That is enough for Retrofit, but ordinary code cannot refer to it. Code that wants to report a failed soil meter list has to repeat "m/farmMap/soilMeter/list" by hand, and nothing keeps that copy in step with the annotation if the path changes.

The need is sharper here than the number of calls suggests. getYearlyProduction goes to m/farmMap/production/yearly, while yearlyProduction goes to m/farmMap/production/yearlyProduction. A message that only says "yearly production failed" leaves the reader guessing. The watched land records also sit under m/landRecord and not under m/farmMap, so a path guessed from its neighbours would be wrong. The interface comment itself says the paths were written from the repository, which makes the exact path tried the first thing I want in a log.

The identifying values differ too. The list calls, the share data and both production calls are keyed by farmId. The two detail calls take an id. The pictures call takes a realDeviceId together with aDate, pageNum and pageSize, and its comment points out that this is not the station id used by the detail call. A description that mixes those up would send someone after the wrong device, so the parameter names belong in the text next to the values.

I give each path a constant on the interface and have the GET annotations use those constants. They are compile-time string constants, so they are legal annotation values and Retrofit receives exactly the strings it receives today. Beside them goes a small nested class, Describe, with one method per request shape: byFarm, byId and pictures. Each returns a string and writes nothing itself, because the caller knows whether it is reporting a start, a failure or an empty result, and which log level suits it.

I considered a logging interceptor on the HTTP client, which would cover every request at once. It would have to be installed wherever the client is built, and it would say nothing about which parameter shape belongs to which farm map call. Default methods on the interface are another route, but they would put more methods among the ones Retrofit deals with and depend on how the Android build treats them. A nested class with static methods avoids both: the interface still declares the same ten request methods, and the implementation Retrofit creates has nothing new to handle.

Take the share data for farm "17". Today the only thing tied to the call is the literal in its annotation, and a caller has to assemble any message from scratch. With the new lines, Describe.byFarm(PATH_SHARE, "17") gives "GET m/farmMap/share farmId=17". For pictures of device "D5" on "2021-06-01", page 1 with size 20, the result is "GET m/farmMap/weatherStation/pictures realDeviceId=D5 aDate=2021-06-01 pageNum=1 pageSize=20". The two production calls now read differently at the path, which is where they actually differ.

A null value deserves a word. Retrofit leaves a null query parameter out of the request, so the server sees no farmId at all. The description shows "farmId=null" instead, and that is deliberate, because a missing id is a likely reason for an empty farm map and should be visible in the log. The values are also written as passed in, without URL encoding, so the text is for reading and not for pasting as an address; I use spaces rather than query syntax for that reason. The four list calls also send a gt header, and none of the describing methods accepts a token, so it never reaches the text.

FarmMapRepository calls all ten methods through its mService field. Their names, parameters and return types stay as they are, so those calls compile and behave as before. Nothing is logged until a caller asks for a description and writes it out; the repository is the natural place for that and can take it up separately. The interface comment says the paths are not named anywhere, which stops being true, so I reword it to point at the constants.

A test should pin two things. The first is that the GET annotation on each method still carries its present path, most importantly for the two production calls, which are the easiest to swap. The second is the exact text from each describing method, including a null farmId and the order of the four picture values. Both can be checked with plain reflection and string comparison, with no server involved.

@@ -27,52 +27,86 @@
 
 /**
  * The farm map's devices, share data and production on the ZN host (written from
- * FarmMapRepository: the paths are not named anywhere in the tree). The list calls send the
- * token as the "gt" header.
+ * FarmMapRepository: the paths are named only by the PATH constants here). The list calls send
+ * the token as the "gt" header.
  */
 public interface FarmMapService {
+
+    String PATH_WEATHER_STATION_LIST = "m/farmMap/weatherStation/list";
+    String PATH_SPRINKLER_LIST = "m/farmMap/sprinkler/list";
+    String PATH_SOIL_METER_LIST = "m/farmMap/soilMeter/list";
+    String PATH_WATCH_LAND_RECORD_LIST = "m/landRecord/queryWatchLandRecordAll";
+    String PATH_WEATHER_STATION_DETAIL = "m/farmMap/weatherStation/detail";
+    String PATH_WEATHER_STATION_PICTURES = "m/farmMap/weatherStation/pictures";
+    String PATH_SOIL_METER_DETAIL = "m/farmMap/soilMeter/detail";
+    String PATH_SHARE = "m/farmMap/share";
+    String PATH_PRODUCTION_YEARLY = "m/farmMap/production/yearly";
+    String PATH_PRODUCTION_YEARLY_PRODUCTION = "m/farmMap/production/yearlyProduction";
+
+    /**
+     * Readable descriptions of the requests below, for log messages. Values are written as passed
+     * in, so a null one shows as "null" although Retrofit leaves it out of the query. The gt token
+     * is never part of a description.
+     */
+    final class Describe {
+        private Describe() {
+        }
+
+        public static String byFarm(String path, String farmId) {
+            return "GET " + path + " farmId=" + farmId;
+        }
+
+        public static String byId(String path, String id) {
+            return "GET " + path + " id=" + id;
+        }
+
+        public static String pictures(String realDeviceId, String aDate, int pageNum, int pageSize) {
+            return "GET " + PATH_WEATHER_STATION_PICTURES + " realDeviceId=" + realDeviceId
+                    + " aDate=" + aDate + " pageNum=" + pageNum + " pageSize=" + pageSize;
+        }
+    }
 
     /**
      * Every list call is keyed by the farm's id, sent as the farmId query parameter.
      */
-    @GET("m/farmMap/weatherStation/list")
+    @GET(PATH_WEATHER_STATION_LIST)
     LiveData<ApiResponse<List<WeatherStation>>> listWeatherStation(@Query("farmId") String farmId, @Header("gt") String token);
 
-    @GET("m/farmMap/sprinkler/list")
+    @GET(PATH_SPRINKLER_LIST)
     LiveData<ApiResponse<List<Sprinkler>>> listSprinkler(@Query("farmId") String farmId, @Header("gt") String token);
 
-    @GET("m/farmMap/soilMeter/list")
+    @GET(PATH_SOIL_METER_LIST)
     LiveData<ApiResponse<List<SoilMeter>>> listSoilMeter(@Query("farmId") String farmId, @Header("gt") String token);
 
-    @GET("m/landRecord/queryWatchLandRecordAll")
+    @GET(PATH_WATCH_LAND_RECORD_LIST)
     LiveData<ApiResponse<List<WatchLandRecord>>> listWatchLandRecord(@Query("farmId") String farmId, @Header("gt") String token);
 
     /**
      * The station is chosen by its own id, sent as the "id" query parameter; no gt header is sent
      * here.
      */
-    @GET("m/farmMap/weatherStation/detail")
+    @GET(PATH_WEATHER_STATION_DETAIL)
     LiveData<ApiResponse<WeatherStationDetail>> getWeatherStationDetail(@Query("id") String weatherStationId);
 
     /**
      * Pictures are selected by realDeviceId rather than the station id used by the detail call,
      * filtered by aDate, and paged through pageNum and pageSize.
      */
-    @GET("m/farmMap/weatherStation/pictures")
+    @GET(PATH_WEATHER_STATION_PICTURES)
     LiveData<ApiResponse<List<WeatherStationPic>>> listWeatherStationPictures(@Query("realDeviceId") String realDeviceId, @Query("aDate") String aDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    @GET("m/farmMap/soilMeter/detail")
+    @GET(PATH_SOIL_METER_DETAIL)
     LiveData<ApiResponse<SoilMeterDetail>> getSoilMeterDetail(@Query("id") String id);
 
-    @GET("m/farmMap/share")
+    @GET(PATH_SHARE)
     LiveData<ApiResponse<FarmShareData>> getFarmShareData(@Query("farmId") String farmId);
 
-    @GET("m/farmMap/production/yearly")
+    @GET(PATH_PRODUCTION_YEARLY)
     LiveData<ApiResponse<Production>> getYearlyProduction(@Query("farmId") String farmId);
 
     /**
      * The result type is Object, so callers get the payload without a bean type.
      */
-    @GET("m/farmMap/production/yearlyProduction")
+    @GET(PATH_PRODUCTION_YEARLY_PRODUCTION)
     LiveData<ApiResponse<Object>> yearlyProduction(@Query("farmId") String farmId);
 }
